The stats chart's vertical axis uses the exact peak value as its top. As a result, the seven grid labels land on awkward numbers. With a peak of 9100, for example, they read 1516, 3033 and so on, and the top label can even be truncated just below the peak. A view that has no traffic yet divides zero by zero for every bar. The axis should instead run to a rounded top in six equal steps of 1, 2 or 5 times a power of ten, so every label is a round figure. When every total is zero, the grid should be drawn with no bars.

The view works out its scale in a long, repetitive block at the start of onDraw. It walks the download series once to find the download peak and walks the upload series once for the upload peak. It then walks whichever series had the larger peak a third time to set max. That third pass only recomputes a value it already had, so the block is three scans that give max as the larger of the two peaks. That value is the whole scale: the grid step is max divided by six, and each bar ends at (max - value) / max of the height.

Using the raw peak as the top causes the label problem. The step is a float, max / 6.0f, and it is added to a double seven times. Each label is formatted from that running total cast to long. Take the sample data the constructor uses in the layout editor, where the peak is the download 9100. The step is the float nearest 1516.666…, which is 1516.66662597…. The labels from the bottom come out as 0, 1516, 3033, 4549, 6066, 7583. After six additions the total is 9099.99975…, so the top row is formatted from 9099 rather than 9100. None of these is a value a reader can take in at a glance, and the top one is not even the peak.

The zero case is a separate and worse problem. The constructor fills traffics with seven entries whose totals are all 0L, so until real data arrives max is 0. The empty-list case is safe because the bar loop never runs. With the seven zero entries, though, every bar computes (0 - 0) / 0, which is NaN, and passes a NaN y to lineTo. The comment at the top of onDraw already says a zero maximum should give a grid without bars. That is true only for an empty list, and I want it to hold for the all-zero list too. I don't want to rely on what PathMeasure and getSegment make of a NaN length.

The fix I want is a rounded axis. The grid has seven lines and six intervals, so I round the step rather than the top. I take the peak over both series, divide by six rounding up, and raise the result to the next value of the form 1, 2 or 5 times a power of ten. The axis top is then that step times six. Every grid line then sits on a multiple of a round step, which is what makes every label round. If I rounded only the top to something like 10000, the intermediate lines would fall on 1666 and 3333 and nothing would improve.

I compute the step in long arithmetic in a small static helper. The raw step is (peak + 5) / 6, which is the ceiling of peak / 6 for positive peaks. The power of ten comes from a loop that multiplies magnitude by ten while magnitude is no more than raw / 10. Comparing against raw / 10, rather than multiplying magnitude first, keeps the loop from overflowing. The helper then returns the first of magnitude, 2 × magnitude, 5 × magnitude or 10 × magnitude that is at least raw. For a peak of zero or below it returns 0, which is how the zero case is signalled.

Working the examples through: for the sample peak of 9100, raw is 1517 and the magnitude climbs 1, 10, 100, 1000. 1517 is above 1000 but within 2000, so the step is 2000 and the top is 12000. The labels read 0, 2000, 4000 and so on up to 12000. The tallest bar stops at (12000 - 9100) / 12000 of the height, about 0.24; at height 600 that is about y 145, where today it reaches y 0. For a peak of 6000, raw is exactly 1000, so the step is 1000 and the top is 6000. That is the same scale as today, which lets me keep the worked example in the label comment meaningful, updated to the 9100 case. A tiny peak of 7 gives raw 2, step 2 and top 12.

The peak itself also moves into a helper that makes one pass over the list and folds both fields into a single maximum, with null fields counting as 0 as they do now. It starts from zero rather than from the first element. Traffic totals are never negative, so that only removes a case where a list of negative values could have produced a negative scale. This replaces the whole three-scan block, and once it is gone nothing in the file uses Iterator, so that import goes too.

For the all-zero case, the step is 0, so top is 0. The labels are formatted from step times the row's distance from the bottom. That is format(0) on every row, which matches what today's loop produces when max is 0, because its running value stays at 0.0. After the grid, onDraw returns early when top is 0, so no bar code runs and nothing divides by zero. An empty list takes the same path, since its peak is also 0, and still shows just the grid. Setting traffics to an empty list and drawing should therefore behave exactly as before.

The bar loop repeats the same ten lines twice, once for upload and once for download. I fold them into one private method that takes the x position, the nullable total, the axis top and the paint. It builds the line from the bottom edge to (top - value) / top of the height, measures it, extracts the progress share with getSegment from the start point, adds the zero-length rLineTo, and draws. The order stays upload then download, so where they overlap the download stroke still paints over the upload one. The slot arithmetic, (index + 1.3) / 8 and (index + 1.5) / 8 of the width, stays as it is. Another view lays out its date labels on the same scheme, and shifting these bars would misalign them. The pointless minus and plus 0.0f terms go away, since they change nothing. The loop variable becomes a typed AggregatedTraffic instead of an Object that is cast.

The progress field keeps its meaning. Each bar is still cut to progress percent of its own length from the bottom. Whatever drives the grow-in animation by setting progress on the view needs nothing new. The fields traffics, progress and the four paints keep their names and types, so the code that assigns a list to traffics after loading stats works unchanged. The public shape of the class does not change at all; only what gets drawn does.

I also have to correct the description at the top of the file. It says the larger maximum is the shared scale and the grid runs from 0 to that maximum. After this work the top is the rounded value, so those two sentences need rewording. The comment inside the bar code about the end y moves into the new method and talks about top rather than max. The long comment explaining the rescanning branch disappears with the branch.

There is one theoretical limit. The step times six could overflow for peaks near Long.MAX_VALUE. Byte totals for a week of traffic are many orders of magnitude below that, so I don't add a guard for it.

For tests, the step arithmetic is private, so the useful checks go through drawing. Drawing a view left with its seven zero entries, and a view given an empty list, should both complete without bars. Drawing the sample values into a bitmap-backed canvas should show no stroke pixels above roughly a quarter of the height for the tallest bar at full progress. If the step helper is ever opened up to the package, the values worth pinning are 9100 giving 2000, 6000 giving 1000, 7 giving 2 and 0 giving 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of per-item upload and download totals with a grow-in that callers control.
- * onDraw takes the larger of the download and upload maxima as a shared scale. It labels seven
- * grid lines from 0 at the bottom to that maximum at the top. Then, for each item, it draws an
+ * onDraw takes the larger of the download and upload maxima and rounds it up to six equal steps
+ * of 1, 2 or 5 times a power of ten, which gives a shared scale with round labels. It labels seven
+ * grid lines from 0 at the bottom to that rounded top. Then, for each item, it draws an
  * upload stroke and a download stroke rising from the bottom edge, each cut to progress percent of
  * its length. Callers set traffics and progress directly. The constructor starts with seven zero
  * entries, and in the layout editor it uses sample data fully drawn.
@@ -23,7 +24,6 @@
 import util.FileSizeFormatter;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import net.obdavik.models.AggregatedTraffic;
@@ -57,112 +57,105 @@
         }
     }
 
+    /**
+     * Returns the largest download or upload total, counting a null field as 0. An empty list
+     * gives 0.
+     */
+    private static long peak(List<AggregatedTraffic> traffics) {
+        long peak = 0L;
+        for (AggregatedTraffic traffic : traffics) {
+            Long download = traffic.getDownload();
+            Long upload = traffic.getUpload();
+            peak = Math.max(peak, download != null ? download.longValue() : 0L);
+            peak = Math.max(peak, upload != null ? upload.longValue() : 0L);
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten whose six multiples reach the
+     * peak. Example: a peak of 9100 needs at least 1517 per step, so the step is 2000. A peak of
+     * zero gives a zero step.
+     */
+    private static long axisStep(long peak) {
+        if (peak <= 0L) {
+            return 0L;
+        }
+        long raw = (peak + 5L) / 6L;
+        long magnitude = 1L;
+        while (magnitude <= raw / 10L) {
+            magnitude *= 10L;
+        }
+        if (raw <= magnitude) {
+            return magnitude;
+        }
+        if (raw <= 2L * magnitude) {
+            return 2L * magnitude;
+        }
+        if (raw <= 5L * magnitude) {
+            return 5L * magnitude;
+        }
+        return 10L * magnitude;
+    }
+
+    /**
+     * Draws one bar at x, rising from the bottom edge towards amount on a scale whose top is top,
+     * cut to progress percent of its length.
+     */
+    private void drawBar(Canvas canvas, float x, Long amount, long top, Paint paint) {
+        Path line = new Path();
+        line.moveTo(x, getHeight());
+        // The end y is (top - value) / top * height, so a value equal to top reaches the top
+        // (y 0) and a zero value stays at the bottom edge.
+        float value = amount != null ? amount.longValue() : 0.0f;
+        line.lineTo(x, (((float) top) - value) / ((float) top) * getHeight());
+        PathMeasure measure = new PathMeasure(line, false);
+        float length = measure.getLength();
+        Path segment = new Path();
+        // The segment is taken from the bottom start point. Example: height 600, a bar ending
+        // at y 200 (length 400), and progress 50 draw up to y 400.
+        measure.getSegment(0.0f, length * this.progress / 100.0f, segment, true);
+        // The zero-length rLineTo adds one operation to the extracted segment, which older
+        // hardware-accelerated canvases need before they display a path produced by
+        // getSegment.
+        segment.rLineTo(0.0f, 0.0f);
+        canvas.drawPath(segment, paint);
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // An empty list reads as a zero maximum, so the grid is drawn without bars.
-        Iterator<AggregatedTraffic> downloads = this.traffics.iterator();
-        // A null first element or a null field counts as 0, and so does an empty list.
-        Long download = downloads.hasNext() ? downloads.next().getDownload() : null;
-        long max = download != null ? download.longValue() : 0L;
-        while (downloads.hasNext()) {
-            Long nextDownload = downloads.next().getDownload();
-            long current = nextDownload != null ? nextDownload.longValue() : 0L;
-            if (max < current) {
-                max = current;
-            }
-        }
-        Iterator<AggregatedTraffic> uploads = this.traffics.iterator();
-        Long upload = uploads.hasNext() ? uploads.next().getUpload() : null;
-        long maxUpload = upload != null ? upload.longValue() : 0L;
-        while (uploads.hasNext()) {
-            Long nextUpload = uploads.next().getUpload();
-            long current = nextUpload != null ? nextUpload.longValue() : 0L;
-            if (maxUpload < current) {
-                maxUpload = current;
-            }
-        }
-        // This branch rescans whichever series had the larger peak, so max ends as the larger of
-        // the two maxima. Example: a download peak of 9100 and an upload peak of 7000 keep 9100.
-        // On a tie the uploads are rescanned, which gives the same value.
-        if (max > maxUpload) {
-            Iterator<AggregatedTraffic> iterator = this.traffics.iterator();
-            Long firstDownload = iterator.hasNext() ? iterator.next().getDownload() : null;
-            max = firstDownload != null ? firstDownload.longValue() : 0L;
-            while (iterator.hasNext()) {
-                Long nextDownload = iterator.next().getDownload();
-                long current = nextDownload != null ? nextDownload.longValue() : 0L;
-                if (max < current) {
-                    max = current;
-                }
-            }
-        } else {
-            Iterator<AggregatedTraffic> iterator = this.traffics.iterator();
-            Long firstUpload = iterator.hasNext() ? iterator.next().getUpload() : null;
-            max = firstUpload != null ? firstUpload.longValue() : 0L;
-            while (iterator.hasNext()) {
-                Long nextUpload = iterator.next().getUpload();
-                long current = nextUpload != null ? nextUpload.longValue() : 0L;
-                if (max < current) {
-                    max = current;
-                }
-            }
-        }
+        // An empty list, or one whose totals are all zero, gives a zero step, so the grid is
+        // drawn without bars.
+        long step = axisStep(peak(this.traffics));
+        long top = step * 6L;
         this.gridPaint.setColor(Color.GRAY);
         this.gridPaint.setStrokeWidth(2.0f);
         this.labelPaint.setColor(-16777216);
         this.labelPaint.setTextSize(30.0f);
-        // With max 6000, step is 1000, so the rows from bottom (row 6) to top (row 0) are labelled
-        // 0, 1000, up to 6000.
-        float step = ((float) max) / 6.0f;
-        double value = 0.0;
+        // With a peak of 9100, step is 2000, so the rows from bottom (row 6) to top (row 0) are
+        // labelled 0, 2000, up to 12000.
         // Axis labels and grid lines, drawn from the bottom row upwards
         for (int row = 6; -1 < row; row--) {
-            String label = FileSizeFormatter.format((long) value);
+            String label = FileSizeFormatter.format(step * (6 - row));
             // Each label sits 30 px below its grid line, matching the text size. The lines start
             // at 10% of the width so they leave room for the labels.
             canvas.drawText(label, 10.0f, (getHeight() * (row / 6.0f)) + 30, this.labelPaint);
             canvas.drawLine(0.1f * getWidth(), (row / 6.0f) * getHeight(), getWidth(), (row / 6.0f) * getHeight(), this.gridPaint);
-            value += step;
+        }
+        // With a zero top every bar would divide by zero, so only the grid is drawn.
+        if (top == 0L) {
+            return;
         }
         int index = 0;
-        for (Object obj : this.traffics) {
-            int nextIndex = index + 1;
-            AggregatedTraffic aggregatedTraffic = (AggregatedTraffic) obj;
-            Path uploadLine = new Path();
+        for (AggregatedTraffic aggregatedTraffic : this.traffics) {
             // Upload bars sit at (i + 1.3) eighths of the width and download bars at (i + 1.5)
             // eighths, the same slot scheme as StatsDatesView. Example: at width 800, item 0 puts
             // upload at x 130 and download at x 150.
-            uploadLine.moveTo((((index + 1.3f) / 8.0f) * getWidth()) - 0.0f, getHeight());
-            float uploadX = (((index + 1.3f) / 8.0f) * getWidth()) - 0.0f;
-            float uploadHeight = getHeight();
-            Long itemUpload = aggregatedTraffic.getUpload();
-            // The end y is (max - value) / max * height, so a value equal to max reaches the top
-            // (y 0) and a zero value stays at the bottom edge.
-            uploadLine.lineTo(uploadX, (((float) max) - (itemUpload != null ? itemUpload.longValue() : 0.0f)) / ((float) max) * uploadHeight);
-            PathMeasure uploadMeasure = new PathMeasure(uploadLine, false);
-            float uploadLength = uploadMeasure.getLength();
-            Path uploadSegment = new Path();
-            // The segment is taken from the bottom start point. Example: height 600, a bar ending
-            // at y 200 (length 400), and progress 50 draw up to y 400.
-            uploadMeasure.getSegment(0.0f, uploadLength * this.progress / 100.0f, uploadSegment, true);
-            // The zero-length rLineTo adds one operation to the extracted segment, which older
-            // hardware-accelerated canvases need before they display a path produced by
-            // getSegment.
-            uploadSegment.rLineTo(0.0f, 0.0f);
-            Path downloadLine = new Path();
-            downloadLine.moveTo(((((index + 1.5f) / 8.0f) * getWidth()) - 0.0f) + 0.0f, getHeight());
-            float downloadX = (((index + 1.5f) / 8.0f) * getWidth()) - 0.0f;
-            float downloadHeight = getHeight();
-            Long itemDownload = aggregatedTraffic.getDownload();
-            downloadLine.lineTo(downloadX, (((float) max) - (itemDownload != null ? itemDownload.longValue() : 0.0f)) / ((float) max) * downloadHeight);
-            PathMeasure downloadMeasure = new PathMeasure(downloadLine, false);
-            float downloadLength = downloadMeasure.getLength();
-            Path downloadSegment = new Path();
-            downloadMeasure.getSegment(0.0f, downloadLength * this.progress / 100.0f, downloadSegment, true);
-            downloadSegment.rLineTo(0.0f, 0.0f);
-            canvas.drawPath(uploadSegment, this.uploadPaint);
-            canvas.drawPath(downloadSegment, this.downloadPaint);
-            index = nextIndex;
+            float uploadX = ((index + 1.3f) / 8.0f) * getWidth();
+            float downloadX = ((index + 1.5f) / 8.0f) * getWidth();
+            drawBar(canvas, uploadX, aggregatedTraffic.getUpload(), top, this.uploadPaint);
+            drawBar(canvas, downloadX, aggregatedTraffic.getDownload(), top, this.downloadPaint);
+            index++;
         }
     }
 }
